The notice popup dialog has two copies of the step that picks the chosen notice out of a list and shows it: one for the library's cached list and one for the list that comes back in the NOTICELIST response. The two copies guard against an empty list in different ways. The response path also has a null check that can never fail, yet it breaks if the response carries no list at all. The class also carries lifecycle overrides that only call super.

Please simplify the class so that both paths share one lookup and the boilerplate is gone. A missing response list should leave the views unchanged, the same as an empty one.

The dialog can show a notice from two sources. In getMainNotice it reads the library's cached list. If that list is null or has no entries, it requests a page starting at 0 with 5 items. Otherwise it casts elementAt(notice_select_pos) to noticeinfo and passes it to setNoticeContent. In ariseGenEvent, the success branch for a NOTICELIST response does the same cast and the same setNoticeContent call on the vector from obj.getRetObject(), guarded by size() > 0 and its own try/catch. That is the same lookup written twice, with two different empty checks: one tests null or size() == 0, the other only size() > 0.

That difference has a real effect. The success branch calls notice_info_list.size() before its try block. A response whose getRetObject() returns null therefore throws a NullPointerException straight out of ariseGenEvent and into the library's event dispatch. The cached path already treats null and empty alike. The response path should do the same: nothing to show, views untouched.

The success branch is also wrapped in if(obj != null). By that point obj has already been dereferenced twice, once in obj.getSubActionCode() in the outer condition and once in obj.getRetCode(). A null obj would have failed well before this check, so the check can never be false. It only adds a level of nesting.

I want one private method that takes a Vector, returns false when it is null or empty, and otherwise shows the entry at notice_select_pos and returns true. getMainNotice then reads naturally: if the cached list cannot be shown, request the first page. The success branch becomes a single call inside the existing try/catch. The boolean result matters only to getMainNotice, because that is the one caller that has a fallback. The response path ignores the result, which matches today's behaviour of leaving the views as they were for an empty result.

Another option would be to make the helper catch the out-of-range exception itself. I prefer not to, because the two callers handle failure differently today. In getMainNotice, an index outside a non-empty cached list throws up to onCreateDialog, whose catch prints it. In ariseGenEvent the exception is caught and printed locally. Keeping the helper declared as throws Exception keeps both of those exactly as they are. Adding bounds checking against notice_select_pos would change what happens for a bad position, and this is meant to be a simplification, not a behaviour change.

The helper also has to run after setView has bound the text views. getMainNotice is reached through setFunc, which onCreateDialog calls after setView. The response arrives later than that, from the request made inside getMainNotice. So the helper sees bound views in both cases, just as the duplicated code does now.

Some examples. Take a cached list of three notices and pos 1. Today the else branch shows element 1. With the helper, it returns true after showing element 1 and no request is sent. The same holds for an empty cached list: today the request for page 0 with 5 items goes out, and with the helper the call returns false and the same request goes out. Now a response vector of two entries with pos 4. Today elementAt throws inside the try and the stack trace is printed. With the helper, the exception comes out of it inside the same try and is printed the same way. A response whose getRetObject() is null currently throws a NullPointerException out of the listener. Afterwards the helper returns false and nothing changes on screen. That last case is the only difference a caller could notice.

The second part is the lifecycle boilerplate. onAttach(Activity), onResume, onPause and onDestroyView each do nothing but call their super method. Removing them leaves DialogFragment's own implementations in effect, so behaviour is the same. They make the class look as if it reacts to those events when it does not. The onAttach override is the one that uses the Activity parameter type. Once it goes, nothing in the class refers to android.app.Activity, so that import goes too. getActivity() is still called in many places, but it does not need the import.

I am keeping the names and order that matter elsewhere. The class is created from the main fragment with the no-argument constructor, and that does not change. setInit, setView and setFunc keep their order and contents. setFunc still just calls getMainNotice, which still issues the same listpage request. The FAIL branch, its toast text and the outer event and sub-action condition are untouched, so the log line and the selection of event 10400 with NOTICELIST stay as they are.

The comments need care. The comment in getMainNotice about the page request stays true and absorbs the sentence about the position indexing the cached list directly. The sentence about the exception being printed by onCreateDialog's catch moves into the helper, worded so it does not tie itself to one caller. In ariseGenEvent, the comment about indexing with the same position becomes a statement that the response goes through the same lookup as the cached list, and it now says that a null result is treated like an empty one.

For tests, I would pin down four things. With a non-empty cached list, the entry at pos is shown and Get_JobList is not called. With a null or empty cached list, Get_JobList is called once with startPage 0 and itemCount 5, and the views stay blank. A successful NOTICELIST response fills the views from the entry at pos. A successful response with a null or empty vector leaves the views unchanged and throws nothing out of ariseGenEvent. An out-of-range position should still end up printed rather than crashing the dialog on both paths.

The lookup itself is small, but having it in one place means any future change to how a notice is picked, for example matching by id instead of by position, only has to be made once.

@@ -8,7 +8,6 @@
  */
 package com.quadaro.smfs.view.main;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -56,14 +55,6 @@
 	int notice_select_pos = -1;
 	
 	/**
-	 * onAttach()
-	 */
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-	
-	/**
      * onCreateDialog()
      */
 	@Override 
@@ -87,30 +78,6 @@
         return builder.create(); 
     }
 
-	/**
-	 * onResume()
-	 */
-	@Override 
-	public void onResume() {
-		super.onResume();
-	}
-	
-	/**
-     * onPause()
-     */
-	@Override 
-    public void onPause() {
-    	super.onPause();
-    }
-	
-	/**
-	 * onDestroyView()
-	 */
-	@Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-	
 	private void setInit() throws Exception {
 		app = (SmartMGApplication) getActivity().getApplication();
 		
@@ -154,20 +121,32 @@
 	}
 	
 	private void getMainNotice() throws Exception {
-		Vector notice_info_list = app.getMagnet_libmain().getNoticeList();
 		// A null or empty cached list triggers a request for the page that starts at index 0 with
-		// 5 items, and nothing is shown until the response event arrives.
-		if(notice_info_list == null || notice_info_list.size() == 0) {
+		// 5 items, and nothing is shown until the response event arrives. Otherwise the stored
+		// position indexes the cached list directly.
+		if(!showNoticeFrom(app.getMagnet_libmain().getNoticeList())) {
 			listpage page = new listpage();
 			page.startPage = 0;
 			page.itemCount = 5;
 			noti_operation.Get_JobList(page);
-		}else {
-			// The stored position indexes the cached list directly. An index outside the list
-			// throws, and that exception is printed by the catch in onCreateDialog.
-			noticeinfo info = (noticeinfo) notice_info_list.elementAt(notice_select_pos);
-			setNoticeContent(info);
 		}
+	}
+	
+	/**
+	 * Shows the notice at notice_select_pos in the given list. Used for both the cached list and
+	 * the list of a NOTICELIST response.
+	 * 
+	 * @param notice_info_list list of noticeinfo entries, may be null
+	 * @return false, with the views left as they were, if the list is null or empty
+	 */
+	private boolean showNoticeFrom(Vector notice_info_list) throws Exception {
+		if(notice_info_list == null || notice_info_list.size() == 0) {
+			return false;
+		}
+		// An index outside a non-empty list throws, and the caller's catch prints it.
+		noticeinfo info = (noticeinfo) notice_info_list.elementAt(notice_select_pos);
+		setNoticeContent(info);
+		return true;
 	}
 	
 	private void setNoticeContent(noticeinfo info) throws Exception {
@@ -206,18 +185,12 @@
 					e.printStackTrace();
 				}
 			}else if(retCode == constraints.RETCODE.SUCCESS) { // succeed obtain job list
-				if(obj != null) {
-					// On success, the returned vector is indexed with the same position used for
-					// the cached list. An empty result leaves the views as they were.
-					Vector notice_info_list = obj.getRetObject();
-					if(notice_info_list.size() > 0) {
-						try {
-							noticeinfo info = (noticeinfo) notice_info_list.elementAt(notice_select_pos);
-							setNoticeContent(info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// On success, the returned vector goes through the same lookup as the cached list.
+				// A null or empty result leaves the views as they were.
+				try {
+					showNoticeFrom(obj.getRetObject());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
